On the live main page, horizontal strips do not keep their own scroll position. When a strip row leaves the screen and its holder is reused, nothing puts the old position back for the module that was there, and nothing resets it for the next one. A user who scrolls down and back loses their place, and a strip they have never touched may open part-way along. Each strip should return to where the user left it for as long as the page's adapter lives. A strip not seen before, without an id, or whose number of items has changed should start at its first item.

The live page is a vertical list in which some rows are themselves horizontal lists. In `bindContentViewHolder` a `ProgramTypeHolder` gets `holder.updateData(data as Module, pageName)`, and a `LiveHorizontalViewHolder` gets `holder.updateData(data, pageName)` once its `dataList` is known not to be empty. Both calls hand over the module and the page name and nothing else. No line there reads or sets the horizontal position of the strip.

That matters because `RecyclerView` reuses holders. A holder that showed one module is later bound to another, and its inner list is the same view with the same layout manager. Replacing the items of a `RecyclerView` generally does not move it back to the start, so the position probably carries over from the first module to the second. At the same time, the position that belonged to the first module is lost, because nobody recorded it.

Take two strips, A and B, with 10 items each, where every item is 300 px wide and the inner list has no padding. The user drags A by 700 px, then scrolls the page until A's holder is reused for B. With the present lines B is bound by `updateData` alone, so it probably opens about 700 px along although nobody touched it. When A comes back, it shows whatever position its next holder happens to have.

With the new lines, A is read when its row leaves the window. The first visible item has index 2 and its start edge lies at -100 px, so index 2 and offset -100 are stored under A's id. B has no record, so it is placed at index 0 with offset 0. When A is bound again, in any holder, it receives index 2 and offset -100, which is where the user left it.

The position has to belong to the module and not to the holder, so I key it by `get_id()`. The holder still has to say which module it currently shows, because the callback that fires when a row leaves passes only the holder. I cannot rely on a field for that, since `ProgramTypeHolder` belongs to `MainProgramAdapter`. A map from holder to `BoundStrip` inside the adapter serves both kinds. It is a `WeakHashMap`, so the map does not keep discarded holders and their views alive.

The obvious hook for saving is `onViewRecycled`, but I prefer `onViewDetachedFromWindow`. `RecyclerView` can prefetch a row, bind it, and then recycle it without ever laying it out. Such a holder still contains the children of its previous module, so saving at recycle time would file one module's position under another module's id. A prefetched row that never reaches the window is never detached either, so the detach callback only sees strips that were really on screen.

One path skips the detach callback: an attached holder can be bound again in place, for example after an item change without a change animation. `release` covers this by saving first if `itemView.isAttachedToWindow` is true, and then forgetting the binding. A holder coming from the pool is not attached, so its stale children are not read a second time. That is why `release` has to run before `updateData`, and why `attach` has to run after it, when the new items have been handed over.

Another option is the `Parcelable` from the layout manager's `onSaveInstanceState`. It is shorter, but `LinearLayoutManager` keeps a reference to the object it is given and can invalidate its anchor if a scroll request arrives before the next layout. A prefetched strip that is bound twice could then damage the stored record. An index and an offset in an immutable `StripPosition` avoid this, and `scrollToPositionWithOffset` simply replaces any earlier pending request.

The offset needs care with layout direction. `scrollToPositionWithOffset` measures from the edge where layout begins, which is the left edge in a left-to-right layout and the right edge in a right-to-left one. `save` therefore uses `OrientationHelper` and picks the start distance or the end distance according to `layoutDirection`. Since the helper works with decorated edges and padding, an item decoration or inner padding does not shift the strip a little on every round trip.

The data may change between saving and restoring. I keep the size of `dataList` with each record and use the record only if the size is the same at the next bind. If A had 10 items when it was saved and has 3 after a refresh, index 2 would still be in range but would mean little, so A starts at index 0. A refresh that swaps items but keeps the count does restore the old index, which I accept because the strip then simply stays where it was.

A module whose id is null or empty has no usable key. Such a strip is still moved to its first item, which stops it from inheriting a position, but it is not remembered. Two modules with the same id would share one record, and I take ids to be unique here. For the horizontal strip with an empty `dataList`, the row is hidden as before. `release` has already run by then, so the hidden holder is tied to no module and an earlier record for that id survives.

`attach` and `save` look for the inner list by walking the row's view tree to the first `RecyclerView` with a `LinearLayoutManager`. I assume that both strip rows contain exactly such a list, and this should be checked against `TitleListView`. If a row had none, both functions would return early and the strip would behave as it does now. Looking it up each time costs little in a small tree, and it also copes with a layout manager that is replaced during `updateData`.

Two limits remain. With a change animation, `RecyclerView` may bind a second holder for the same module before the first one is detached, so the new one gets the last stored position or the start. Also, the records live in the adapter. `FragmentLiveV2` builds its adapter in `requestInitAdapter` with the activity and a page name, and that call needs no change, but a newly built adapter starts every strip at its first item.

A test should bind strips with known item widths, scroll A by 700 px, let its row leave the window, and check that B opens at index 0 and that A returns to index 2 with offset -100. Further cases should give A a different item count and expect index 0, bind a module without an id, and rebind an attached strip in place. One more should bind a holder without attaching it and verify that this leaves the stored positions alone.

@@ -4,6 +4,8 @@
  * layout and holder. bindContentViewHolder then dispatches on the holder's class. Modules with
  * needListView become horizontal strips, and one specific id gets the program-type holder instead.
  * Other Modules become title rows, and every other item is treated as a LiveInfo card.
+ * Holders are shared between strips, so the adapter keeps the horizontal position of each strip
+ * itself and puts it back on bind.
  */
 package com.tortemex.newvideo.shows.live.adapter
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tortemex.newvideo.R
 import com.tortemex.newvideo.bean.LiveInfo
@@ -28,9 +32,11 @@
 import com.tortemex.newvideo.utils.setCornerDrawable
 import com.tortemex.newvideo.widget.TitleListView
 import com.tortemex.video.core.utils.DateUtils
+import java.util.WeakHashMap
 
 /**
- * pageName is passed unchanged to both kinds of strip holder in updateData.
+ * pageName is passed unchanged to both kinds of strip holder in updateData. Strip positions live
+ * as long as the adapter, so a new adapter starts every strip at its first item.
  */
 class LiveMainAdapter(val mContext: Activity, private val pageName: String) : BaseEmptyRecyclerViewAdapter<RecyclerView.ViewHolder, Any>(mContext) {
     /**
@@ -41,6 +47,8 @@
     private val ModuleTitleView = 102
     private val LiveHorizontalView = 104
     private val MoreLiveView = 105
+
+    private val stripPositions = StripPositionStore()
 
     /**
      * For example, a Module with needListView true and the fixed id gives 101, and any other id
@@ -91,12 +99,18 @@
     /**
      * The casts rely on the types chosen in getItemViewContentType. A non-Module item always
      * reaches the LiveInfo cast, so items must be either Module or LiveInfo.
+     *
+     * Both kinds of strip are released from stripPositions before updateData and attached to it
+     * again afterwards, because the position can only be set once the new items are in place.
      */
     override fun bindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = items[position]
         if (holder is MainProgramAdapter.ProgramTypeHolder) {
+            stripPositions.release(holder)
             holder.updateData(data as Module, pageName)
+            stripPositions.attach(holder, data)
         } else if (holder is LiveHorizontalViewHolder) {
+            stripPositions.release(holder)
             // A null or empty dataList hides the strip without calling updateData.
             if ((data as Module).dataList.isNullOrEmpty()) {
                 holder.itemView.visibility = View.GONE
@@ -104,6 +118,7 @@
                 // 复用的条目可能曾被隐藏
                 holder.itemView.visibility = View.VISIBLE
                 holder.updateData(data, pageName)
+                stripPositions.attach(holder, data)
             }
 
         } else if (holder is ModuleTitleViewHolder) {
@@ -121,6 +136,16 @@
     }
 
     /**
+     * Saves the position of a strip when its row leaves the window. onViewRecycled would also run
+     * for rows that were prefetched but never laid out, and those still hold the children of the
+     * previous module. Rows that are not strips are ignored by the store.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        stripPositions.save(holder)
+    }
+
+    /**
      * Each strip holder builds its own LiveHorizontalListAdapter once, when the holder is created,
      * and attaches it to the TitleListView in init. updateData only forwards the module and
      * pageName to TitleListView.updateView.
@@ -134,6 +159,95 @@
 
         fun updateData(module: Module, pageName: String) {
             titleListView.updateView(module,pageName)
+        }
+    }
+
+    /**
+     * Remembers how far each strip is scrolled. Positions are keyed by module id, because one
+     * holder shows several modules during its life.
+     */
+    private class StripPositionStore {
+        /**
+         * The module that a holder shows now, with the size of its dataList at bind time.
+         */
+        private class BoundStrip(val moduleId: String, val itemCount: Int)
+
+        /**
+         * The first visible item and the distance of its edge from the edge where layout begins.
+         * It is only used again for a list of the same itemCount.
+         */
+        private class StripPosition(val index: Int, val offset: Int, val itemCount: Int)
+
+        // The keys are weak, so holders that the RecyclerView drops can be collected.
+        private val boundStrips = WeakHashMap<RecyclerView.ViewHolder, BoundStrip>()
+        private val positions = HashMap<String, StripPosition>()
+
+        /**
+         * Ties the holder to the module and moves the strip to the saved position, or to the first
+         * item if there is no position that fits. A module without an id is never remembered.
+         */
+        fun attach(holder: RecyclerView.ViewHolder, module: Module) {
+            val layoutManager = findLayoutManager(holder.itemView) ?: return
+            val itemCount = module.dataList?.size ?: 0
+            val moduleId: String? = module.get_id()
+            var position: StripPosition? = null
+            if (!moduleId.isNullOrEmpty()) {
+                boundStrips[holder] = BoundStrip(moduleId, itemCount)
+                position = positions[moduleId]
+            }
+            if (position != null && position.itemCount == itemCount) {
+                layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
+        /**
+         * Unties the holder from its module. A holder that is rebound while still in the window
+         * gets no detach callback, so its position is saved here.
+         */
+        fun release(holder: RecyclerView.ViewHolder) {
+            if (holder.itemView.isAttachedToWindow) {
+                save(holder)
+            }
+            boundStrips.remove(holder)
+        }
+
+        /**
+         * Stores the current position under the id of the module that the holder shows. Nothing is
+         * stored for a holder without a module or for a strip without visible items.
+         */
+        fun save(holder: RecyclerView.ViewHolder) {
+            val strip = boundStrips[holder] ?: return
+            val layoutManager = findLayoutManager(holder.itemView) ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(index) ?: return
+            val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            positions[strip.moduleId] = StripPosition(index, offset, strip.itemCount)
+        }
+
+        /**
+         * Returns the layout manager of the first list found in the row, or null if there is none.
+         */
+        private fun findLayoutManager(view: View): LinearLayoutManager? {
+            if (view is RecyclerView) {
+                return view.layoutManager as? LinearLayoutManager
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    val layoutManager = findLayoutManager(view.getChildAt(i))
+                    if (layoutManager != null) {
+                        return layoutManager
+                    }
+                }
+            }
+            return null
         }
     }
 
